The announced-item entity keeps the winning number and the item number as raw strings, and its own comment tells every caller to parse them. Each screen that wants to compare, sort or format those values has to repeat the same parsing. It also has to cope on its own with null, empty or padded text, and with values that are not numbers. The entity should be able to hand these two values back as numbers, with a fallback the caller chooses when the text cannot be read. The plain string getters must keep returning exactly what was stored.

The entity is a plain holder of ten strings. Two of them, past_lucky and past_number, carry values that are numeric by nature: a winning number and an item number. The comment above those two fields admits it. They are strings like the rest, so any numeric use needs parsing by the caller. Nothing in the class helps with that. getPast_lucky and getPast_number return the stored text untouched, and there is no other way to read them.

What I know of the program makes this matter. The async record loader fills these fields from a JSON object with optString on "winningNumber" and "indianaNum". optString hands back an empty string when a key is missing, not null. So the realistic inputs are a proper digit string, an empty string, probably null on instances built through the one-argument constructor, and possibly text with stray whitespace or non-digit content. Every caller that wants a number has to guard against all of those. Any caller that forgets will throw a NumberFormatException from Integer.parseInt or Long.parseLong on "" and crash the screen.

The fix belongs in the entity because the entity owns the knowledge that these two fields are numbers in string form. I want two typed readers, getPast_luckyAsLong and getPast_numberAsInt. Each takes a default that the caller supplies. Each trims the stored text, parses it, and returns the default when the text is null, empty, or not a whole number in range. The existing getters and setters stay as they are, so nothing that reads or writes the strings today sees any change. The stored format also stays a string, which matters if the value is ever shown verbatim, for example with leading zeros.

I considered changing the field types to long and int. The class comment, though, frames everything as strings. The setters are called with optString results, and the nine-argument constructor takes strings. Changing types would break those callers and lose the original text. Adding parsing inside the setters, with a parsed copy kept alongside, would double the state and still not fix instances built through the constructor. Parsing on read costs nothing meaningful for an object of this size and keeps one source of truth.

I chose long for the lucky value and int for the number. A winning number in a scheme like this can run to eight or more digits. That fits an int today, but it is the value most likely to grow, so long is the safer reader. The item number is a count-like value, and int matches how such values are normally used in list and view code. The int reader uses Integer.parseInt directly rather than narrowing a long. That way an out-of-range value such as "2147483648" fails to parse and yields the default instead of wrapping silently into a negative number.

The caller chooses the default because there is no sensible universal one. A screen may want 0, -1, or some marker it checks for. I keep the two parse helpers private and static, since they depend on nothing but their arguments and are not part of the entity's public surface. The trimming happens before the emptiness check, so whitespace-only text counts as empty and returns the default rather than reaching the parser.

Here are some examples with the current code. If past_lucky holds "10000123", the caller gets "10000123" and must parse it itself. If it holds "", a careless Long.parseLong("") throws. With the new reader, getPast_luckyAsLong(-1) on "10000123" returns 10000123. On "" it returns -1, and on " 42 " it returns 42 because the text is trimmed first. For past_number, getPast_numberAsInt(0) on "5" returns 5. On "abc" it returns 0, and on "2147483648" it returns 0 because Integer.parseInt rejects it. On a one-argument-constructor instance, where past_number is null, it also returns 0, while getPast_number still returns null exactly as before.

Sign handling follows the standard parsers. "-7" parses to -7 and "+7" parses to 7, since both parseInt and parseLong accept a leading sign. Decimal text such as "3.0" is not a whole number and yields the default. I don't round it, because silently truncating a lottery-style number would be worse than signalling the problem through the fallback.

The comment on the two fields becomes incomplete once the readers exist. It currently says any numeric use needs parsing by the caller, which will no longer be the only path. I rewrite it to say that the strings are kept as they arrive, that the plain getters return them unchanged, and that the typed readers exist with their fallback behaviour. Each new method gets a short comment stating exactly when the default is returned, so callers do not need to read the helper.

A test should pin down several cases for both readers. A plain digit string should parse. Padded text should parse after trimming. Empty and whitespace-only text should give the default. null should give the default, including on an instance from the one-argument constructor. Non-numeric and decimal text should give the default. A value just past Integer.MAX_VALUE should give the default for the int reader while still parsing in the long reader. The test should also confirm that getPast_lucky and getPast_number still return the exact stored strings, including the padded ones.

@@ -16,8 +16,10 @@
     private String past_address;
     private String past_userid;
     /**
-     * past_lucky and past_number are strings like the rest, so any numeric use needs parsing by
-     * the caller.
+     * past_lucky and past_number are stored as the strings they arrive in, so getPast_lucky and
+     * getPast_number hand back exactly what was set. Callers that need them as numbers can use
+     * getPast_luckyAsLong and getPast_numberAsInt, which trim the text and return a caller-supplied
+     * default when it is null, empty or not a whole number in range.
      */
     private String past_lucky;
     private String past_number;
@@ -123,6 +125,14 @@
         return past_lucky;
     }
 
+    /**
+     * Returns past_lucky as a long. Surrounding whitespace is ignored; when the stored text is
+     * null, empty or not a whole number in long range, defaultValue is returned instead.
+     */
+    public long getPast_luckyAsLong(long defaultValue) {
+        return parseLongOrDefault(past_lucky, defaultValue);
+    }
+
     public void setPast_lucky(String past_lucky) {
         this.past_lucky = past_lucky;
     }
@@ -131,7 +141,45 @@
         return past_number;
     }
 
+    /**
+     * Returns past_number as an int. Surrounding whitespace is ignored; when the stored text is
+     * null, empty or not a whole number in int range, defaultValue is returned instead.
+     */
+    public int getPast_numberAsInt(int defaultValue) {
+        return parseIntOrDefault(past_number, defaultValue);
+    }
+
     public void setPast_number(String past_number) {
         this.past_number = past_number;
     }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
